Picking or re-applying a notice type does more work than it needs to. Every call to highlightOption looks up both text colors through the resources four times and recolors both options, even when the same option is already highlighted. Closing the dialog on a choice also asks for the focused view twice. The colors should be resolved once per dialog view, and a repeated highlight of the current choice should leave the views alone. The visible colors, the NumberFormatException on non-numeric input, and the no-op for values other than 0 and 1 must all stay as they are.

Today highlightOption parses its string and switches on the result. In both real cases it makes four calls of the form mContext.getResources().getColor(...), two for R.color.c_f and two for R.color.c_black, and calls setTextColor on both firstOption and secondOption. Nothing is kept between calls. These two colors are the whole visual state of this dialog, and they never change while the dialog lives, yet they are fetched again on every highlight.

Each setTextColor on a TextView can also trigger invalidation and redraw when the color changes. So a caller that highlights the current choice a second time, for example to re-sync the dialog with a value it already shows, pays for four resource lookups and two view updates and gets nothing visible in return.

The dismiss path has a smaller version of the same waste. It calls this.getCurrentFocus() in the condition and then calls getCurrentFocus() again to get the window token. A selection goes through onClick into dismiss, so every selection does that lookup twice.

My plan is to resolve the two color ints once in initView and keep them in fields. initView is where the option views are created, and onCreate's comment already says super.onCreate calls initView before highlightOption runs. I use mContext there so the colors come from the same context as before; it is no longer read anywhere else, and I update its comment to say so.

I also want to track which option is currently colored as chosen. I use an int field that starts at -1 and is set back to -1 inside initView. A fresh pair of views still carries the layout's colors, so a stale index must not make the first highlight on new views be skipped. highlightOption keeps its public signature and still calls Integer.parseInt(selected), so a non-numeric value still throws NumberFormatException at the same point, and onCreate still fails the same way for a bad starting value.

The actual coloring moves into a private helper that takes the parsed int. It returns at once for anything other than 0 or 1, which matches the old default branch that left the colors alone. It also returns when the index equals the one already highlighted. Otherwise it sets the chosen option to the selected color and the other to the unselected color, then records the index.

I considered keeping the switch and only replacing the getColor calls with the fields. That would remove the lookups but still touch both views on every repeat call. The index check is the part that makes a no-op highlight actually free.

Another option was to parse value in the constructor and store an int. That would move the NumberFormatException from onCreate into construction, and callers would notice. So I leave parsing where it is.

Some example values. When the dialog is built with value "0", onCreate runs highlightOption("0"). The index is -1, so firstOption gets c_f, secondOption gets c_black, and the index becomes 0, the same colors as before. A later highlightOption("0") used to repeat four lookups and two setTextColor calls; now it parses 0, sees the index is already 0, and returns without touching either view. highlightOption("1") then sets firstOption to c_black and secondOption to c_f, as the old case 1 did. highlightOption("2") changes nothing in either version, and highlightOption("x") throws in both.

Some edge cases need care. If highlightOption is called before initView, the old code throws a NullPointerException on firstOption. The new code does too, because the index is -1 and the helper reaches firstOption.setTextColor. The color fields would still be zero at that point, but they are never applied. firstOption and secondOption are package-private, so code elsewhere in the package could in principle recolor them directly, and the index would then be stale. I found no such use, and the file's own design routes all coloring through highlightOption, so I accept that. getColor(int) stays in use exactly as the file already uses it.

For dismiss, I read getCurrentFocus() once into a local, check it for null, and use its window token. The behavior is unchanged: the keyboard is still hidden before super.dismiss() whenever a view has focus. I keep this second hide even though onClick has already called SystemUtil.hideKeyboard. The listener runs between the two and could move focus or raise the keyboard, and dropping the hide would be a visible change. I also extend onCreate's comment to mention the colors, since it now depends on initView for those as well.

A test should check the following. Highlighting 0 and then 1 yields the same two text colors per option as the old code. A repeated highlight of the same index does not call setTextColor again, which a spy on the TextViews can show. Values like "2" leave the colors untouched, and "abc" still throws NumberFormatException. After initView runs again, the next highlight is applied in full.

@@ -26,11 +26,23 @@
 public class NoticeTypeChoiceDialog extends BaseDialog {
 	private static final String TAG = NoticeTypeChoiceDialog.class.getSimpleName();
 	/**
-	 * Kept apart from the inherited context; only highlightOption reads it.
+	 * Kept apart from the inherited context; only initView reads it, to resolve the two
+	 * highlight colors.
 	 */
 	private Context mContext;
 	TextView firstOption;
 	TextView secondOption;
+	/**
+	 * Text colors for the chosen option (c_f) and the other one (c_black), resolved once in
+	 * initView so that highlighting does no resource lookups.
+	 */
+	private int selectedColor;
+	private int unselectedColor;
+	/**
+	 * The option currently colored as chosen, 0 or 1, or -1 when the views from the last
+	 * initView have not been highlighted yet.
+	 */
+	private int highlightedIndex = -1;
 	private OnChoiceSelectedListener listener;
 	/**
 	 * The starting choice as text, "0" or "1", parsed in onCreate; a non-numeric value makes
@@ -49,38 +61,39 @@
 
 	/**
 	 * selected must parse as an int, or it throws NumberFormatException. 0 highlights the first
-	 * option and 1 the second; other values leave the colors unchanged. Needs the option views
-	 * from initView.
+	 * option and 1 the second; other values leave the colors unchanged. Highlighting the option
+	 * that is already highlighted does nothing. Needs the option views and colors from initView.
 	 */
 	public void highlightOption(String selected) {
-		switch (Integer.parseInt(selected)) {
-		case 0:
-			// The chosen option takes c_f and the other takes c_black.
-			firstOption.setTextColor(mContext.getResources().getColor(
-					R.color.c_f));
-			secondOption.setTextColor(mContext.getResources().getColor(
-					R.color.c_black));
-			break;
-		case 1:
-			firstOption.setTextColor(mContext.getResources().getColor(
-					R.color.c_black));
-			secondOption.setTextColor(mContext.getResources().getColor(
-					R.color.c_f));
-			break;
+		applyHighlight(Integer.parseInt(selected));
+	}
 
-		default:
-			break;
+	/**
+	 * Colors the option at index as chosen, using the colors resolved in initView. Skips any
+	 * index other than 0 or 1, and skips the view updates when index is already highlighted.
+	 */
+	private void applyHighlight(int index) {
+		if (index != 0 && index != 1) {
+			return;
 		}
+		if (index == highlightedIndex) {
+			return;
+		}
+		// The chosen option takes c_f and the other takes c_black.
+		firstOption.setTextColor(index == 0 ? selectedColor : unselectedColor);
+		secondOption.setTextColor(index == 1 ? selectedColor : unselectedColor);
+		highlightedIndex = index;
 	}
 
 	@Override
 	public void dismiss() {
 		Logger.error(TAG, "dismissSelf");
 		// Hides the keyboard while the focused view's window token is still valid.
-		if (this.getCurrentFocus() != null) {
+		View focus = this.getCurrentFocus();
+		if (focus != null) {
 			InputMethodManager imm = (InputMethodManager) context
 					.getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
 		}
 		super.dismiss();
 
@@ -101,6 +114,11 @@
 				R.string.notice_type_prompt_or_clock));
 		secondOption.setText(context.getResources().getString(
 				R.string.notice_type_clock));
+		// Resolved once here so highlightOption only applies ready color values.
+		selectedColor = mContext.getResources().getColor(R.color.c_f);
+		unselectedColor = mContext.getResources().getColor(R.color.c_black);
+		// The new views still carry the layout's colors, so the next highlight applies in full.
+		highlightedIndex = -1;
 		// The dialog itself is the click listener, so both options arrive in onClick below.
 		firstOption.setOnClickListener(this);
 		secondOption.setOnClickListener(this);
@@ -136,7 +154,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Must follow super.onCreate, which calls initView to assign the option views.
+		// Must follow super.onCreate, which calls initView to assign the option views and
+		// resolve the highlight colors.
 		highlightOption(this.value);
 	}
 
